Opening a video screen from a reading in the scenario grid relies on three near-identical pieces of launch code that differ only in the screen they open. A change to what the screens receive must be made three times, and a missed copy would go unnoticed. Keep the launch logic in one place, with every provider still opening the same screen with the same data.

When a reading is clicked and the scenario has a known provider, the grid handler picks one of the private methods go2dh, go2hk and go2other. Each is one very long statement: it builds an Intent from the application context, puts a SceneParcelable made of seven scenario fields under Constant.IOT.SCENE, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. I compared the three argument by argument, and only the activity class differs. That is the whole problem: the contract with the video screens is written out three times, and the single meaningful difference is buried mid-line. The SceneParcelable arguments are positional, and several are probably plain strings, so a slip in one copy could well compile and only show on one kind of screen.

I want a single private method, openScene, which takes the scenario and the target activity class. The seven arguments then appear once, and the handler's when states which screen each provider gets. Keeping the three methods as thin wrappers around a shared one would also work, but they would add nothing except a name. Those names are awkward too: the callback interface has its own go2dh, go2hk and go2other, so in this handler go2other(item) and onCustomItemClickListener.go2other(item) look alike yet do different things. With openScene, a direct launch and a hand-over to the listener can be told apart at a glance.

Since the branches now name the screen, I also group the providers that share one. Seven branches become three, in the order they have today. The else branch stays as it is, so unrecognised providers still go to the listener. I don't want to send the known providers through the listener as well, although that would remove even more code: the scenario fragment implements those callbacks itself, and what it does there need not match a direct launch.

Take a scenario whose videoprovider equals Constant.VIDEO.STREAM. Today it reaches the private go2other, which starts IotOtherVideoActivity with the scene extra and the new-task flag. Afterwards it matches the third branch and openScene starts the same activity with the same extra and flag. A provider matching none of the constants, say "abc", falls to else both before and after, and the listener's go2other receives the item.

The new-task flag has to survive the move, because the start comes from the application context and not from an activity. The target parameter can be Class<*>, which the Intent constructor accepts, so no new import is needed. The comments that mention the old methods need rewording. A test worth having would click a reading once per known provider and check the started component, the flag and the fields of the scene extra, plus one unknown provider that must reach only the listener.

@@ -85,17 +85,12 @@
                     }
                     if (!TextUtils.isEmpty(item.videoprovider)) {
                         Log.e("iot", "videoDevice--------->${item.videoprovider}")
-                        // Known providers start their screens directly through go2dh, go2hk or
-                        // go2other. An unknown or empty provider is passed to the listener's
-                        // go2other.
+                        // Known providers open their screen directly through openScene. An
+                        // unknown or empty provider is passed to the listener's go2other.
                         when (item.videoprovider) {
-                            Constant.VIDEO.DAHUA -> go2dh(item)
-                            Constant.VIDEO.HAIKANG -> go2hk(item)
-                            Constant.VIDEO.HAIKANG_PLATFORM -> go2hk(item)
-                            Constant.VIDEO.HAIKANG_RTMP -> go2hk(item)
-                            Constant.VIDEO.JNB -> go2other(item)
-                            Constant.VIDEO.STREAM -> go2other(item)
-                            Constant.VIDEO.MUDU -> go2other(item)
+                            Constant.VIDEO.DAHUA -> openScene(item, IotDaHuaActivity::class.java)
+                            Constant.VIDEO.HAIKANG, Constant.VIDEO.HAIKANG_PLATFORM, Constant.VIDEO.HAIKANG_RTMP -> openScene(item, IotHaiKangActivity::class.java)
+                            Constant.VIDEO.JNB, Constant.VIDEO.STREAM, Constant.VIDEO.MUDU -> openScene(item, IotOtherVideoActivity::class.java)
                             else -> {
                                 onCustomItemClickListener.go2other(item)
                             }
@@ -186,19 +181,15 @@
     }
 
     /**
-     * All three helpers pass the same SceneParcelable under Constant.IOT.SCENE; only the target
-     * activity differs. They start from the application context, so the screen opens as a new task.
-     */
-    private fun go2dh(item: IotScenarioBean) {
-        GlobalApplication.context.startActivity(Intent(GlobalApplication.context, IotDaHuaActivity::class.java).putExtra(Constant.IOT.SCENE, SceneParcelable(item.scenecode, item.scenename, item.videodevice, item.gatherdevice, item.controldevice, item.controlprovider, item.controldescription)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    private fun go2hk(item: IotScenarioBean) {
-        GlobalApplication.context.startActivity(Intent(GlobalApplication.context, IotHaiKangActivity::class.java).putExtra(Constant.IOT.SCENE, SceneParcelable(item.scenecode, item.scenename, item.videodevice, item.gatherdevice, item.controldevice, item.controlprovider, item.controldescription)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    private fun go2other(item: IotScenarioBean) {
-        GlobalApplication.context.startActivity(Intent(GlobalApplication.context, IotOtherVideoActivity::class.java).putExtra(Constant.IOT.SCENE, SceneParcelable(item.scenecode, item.scenename, item.videodevice, item.gatherdevice, item.controldevice, item.controlprovider, item.controldescription)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+     * Opens the target video activity with the scenario as a SceneParcelable under
+     * Constant.IOT.SCENE. It starts from the application context, so the screen opens as a new task.
+     */
+    private fun openScene(item: IotScenarioBean, target: Class<*>) {
+        val scene = SceneParcelable(item.scenecode, item.scenename, item.videodevice, item.gatherdevice, item.controldevice, item.controlprovider, item.controldescription)
+        val intent = Intent(GlobalApplication.context, target)
+                .putExtra(Constant.IOT.SCENE, scene)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        GlobalApplication.context.startActivity(intent)
     }
 
     fun setKeyWord(keyword: String) {
